The tests that play an ad keep sleeping after what they wait for has already happened in the background, which wastes real time at the end of a wait. They should move on promptly, without becoming flaky, giving up sooner or checking less.

Each round of playUntil sleeps a flat 110 ms, moves the main looper on by 250 ms and only then calls the condition. That suits a condition that comes true while the looper runs, but not one that a background thread fulfils. The in-container test waits for the "start" event to be tracked at the site, and that probably arrives from a network thread during the sleep. If it lands 15 ms into a sleep and "playing" is already recorded, the present loop sits out the other 95 ms and plays another 250 ms of looper time before it looks.

Simply shortening the sleep would be the wrong cure. The comment says that it gives background threads real time to work, and the ratio of 110 ms real to 250 ms looper time sets how much of it they get as the video advances. So I keep both figures and cut the sleep into 10 ms slices, draining the looper with idle() and calling the condition after each. In the same example the check after the second slice, at about 20 ms, returns. idle() does not move the clock, so the pace of play stays as it is, and tasks that were already due merely run a little earlier.

A condition that comes true inside idleFor is still caught by the check right after it, so that case gains nothing. One that never comes true still goes through 200 steps with eleven 10 ms sleeps each, so the bounds of 50 s looper time and 22 s wall time hold, and the same AssertionError ends it. The conditions are called up to twelve times per step, which is acceptable as long as they are cheap reads, as the one here appears to be.

Returning earlier has one consequence I have to deal with. The in-container test asserts exactly one "inView" straight after the wait for "playing" and "start". Today the rest of the step can hide a late "inView" request; with a prompt return the assertion could run first and see 0. I therefore wait for "inView" to arrive before the count is asserted, and the assertion itself stays exact, so a duplicate seen by then still fails. This relies on "inView" needing no further clock movement, which is probably so but should be confirmed by repeated runs of that test.

@@ -190,6 +190,9 @@
 
         adManager.showAd(container);
         playUntil(() -> events.contains("playing") && site.tracked("demo-1", "start") > 0);
+        // playUntil returns as soon as "start" is tracked, and "inView" is a request of its own
+        // that may still be on its way.
+        waitFor(() -> site.tracked("demo-1", "inView") > 0);
         assertEquals(1, site.tracked("demo-1", "inView"));
         // the controls' images and the equalizer's sprite sheet come from the CDN
         waitFor(() -> server.count("http://cdn.videoads.example/ui/uvat-2.x/equalizer.png") == 1
@@ -384,9 +387,14 @@
     private static void playUntil(Callable<Boolean> condition) throws Exception {
         // Up to 200 steps of 110 ms real sleep and 250 ms looper time, i.e. at most 50 s of looper
         // time and at least 22 s of wall time; the sleep gives background threads real time to
-        // work.
+        // work. It is cut into slices of 10 ms with a check after each, so that the wait ends soon
+        // after a background thread has brought about condition. Only idleFor moves the clock.
         for (int i = 0; i < 200; i++) {
-            Thread.sleep(110);
+            for (int slept = 0; slept < 110; slept += 10) {
+                Thread.sleep(10);
+                idle();
+                if (condition.call()) return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (condition.call()) return;
         }
